Storing a picture for an artist who already has one does not reliably replace it. The overwrite only happens when the table's own constraints see a clash, and callers pass a null mbid, so a second row for the same name can probably pile up. Loading by name then returns whichever matching row the database hands back first, often the stale one. There is also no way to drop one artist's picture short of wiping the whole table. Each artist should keep a single, current image, loads should return the latest one, and a caller should be able to remove one artist's picture.

Today `store` puts mbid, artist_name and the PNG bytes into a ContentValues and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That replaces a row only if some unique or primary key constraint fires, and that lives in `ArtistDbHelper`'s schema, not here. The art loader calls `store(null, artistName, bitmap)`. If the unique column is probably mbid, a null there never clashes, because SQLite treats NULLs as distinct in a unique index. Nothing in this class stops two rows with the same artist_name. `load` then queries with no ORDER BY and reads `getBlob(2)` from `moveToFirst()`, so the row it returns is whatever the engine yields first, usually the oldest.

Take `store(null, "Marta Quill", A)` followed by `store(null, "Marta Quill", B)`. Under the present lines the table probably ends up with two rows for that name, and `load("Marta Quill")` most likely returns A's bytes, so the refreshed picture never shows. Under the new lines the second call deletes the existing "Marta Quill" row and inserts B in the same transaction. The table holds exactly one row for the name and `load` returns B.

I tie replacement to artist_name in this class rather than in the schema. Adding a UNIQUE constraint on artist_name would change the stored table layout that existing databases rest on and would need a migration in the helper. A delete-then-insert keyed on the same `artist_name= ?` selection that `load` already uses gives the one-row-per-name rule without touching the format. Both statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failed insert cannot leave the artist with no picture at all. I keep `CONFLICT_REPLACE` on the insert so that a clash on whatever key the schema declares still overwrites, as the method's comment promises. A null image still stores nothing and does not delete anything, because the whole body stays inside `if (artistImage != null)`.

Databases already in use may still hold duplicates written before this change. So `load` orders by `_id DESC` and limits to one row, using the eight-argument `query` overload. It then reads the newest row for the name, assuming `_id` grows with each insert, which is probably so for an integer primary key. Once a name has been stored again through the new `store`, only one row is left and the ordering no longer matters. The column array and the blob index 2 stay as they are, and so does the null-when-nothing-matches path.

The removal method deletes every row with the given artist_name and returns the count the database reports, which lets a caller tell whether anything was there. Android rejects a null bind argument, so a null name returns 0 straight away. `store` likewise skips the delete when the name is null rather than throwing, and then behaves as before for that odd case. `reset` keeps its drop-and-recreate behaviour, because settings code relies on it to clear everything.

Callers see two differences. A repeated store for a name now truly replaces the earlier picture, and `load` prefers the newest row. The existing tests stay valid. Loading an artist that has a stored image still returns non-null bytes, and the settings test stores a picture and later expects null, which a full reset still gives. The class header comment describes `store` as inserting a row and `load` as returning the first match, and the `store` comment attributes overwriting to clashes alone. Both become inaccurate, so I reword them.

A test should store two different bitmaps under one name and check that `load` returns the bytes of the second. It should then call the removal method on that name, expect 1 back, and expect `load` to return null while another artist's picture is still there. A third case should store with a null image after a real one and check that the earlier picture survives.

@@ -1,8 +1,9 @@
 /*
  * Persists artist pictures as PNG blobs in the "artist_images" table through ArtistDbHelper and
- * reads them back by artist name. store encodes the bitmap and inserts a row, load returns the raw
- * bytes of the first row whose artist_name matches, and reset empties the table by dropping it and
- * then handing the database to the helper's onCreate.
+ * reads them back by artist name. store encodes the bitmap and replaces every earlier row of that
+ * artist with a single new row, load returns the raw bytes of the newest row whose artist_name
+ * matches, remove deletes one artist's rows, and reset empties the table by dropping it and then
+ * handing the database to the helper's onCreate.
  */
 package com.zalmenix.playerpro.artwork;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * A null image stores nothing, and a clashing row is overwritten.
+     * A null image stores nothing. Any earlier row with the same artist name is deleted in the same
+     * transaction, so each artist keeps one current image, and a row clashing on a key is overwritten.
      */
     public final void store(String mbid, String artistName, Bitmap artistImage) {
         if (artistImage != null) {
@@ -38,13 +40,25 @@
             // PNG is lossless, so the quality argument of 100 does not change the stored bytes.
             artistImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
             values.put("artist_image", bos.toByteArray());
-            db.insertWithOnConflict("artist_images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                if (artistName != null) {
+                    db.delete("artist_images", "artist_name= ?", new String[]{artistName});
+                }
+                db.insertWithOnConflict("artist_images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
+    /**
+     * Older databases may still hold several rows for one name, so the newest one wins.
+     */
     public final byte[] load(String artistName) {
         byte[] image;
-        Cursor cursor = this.dbHelper.getReadableDatabase().query("artist_images", columns, "artist_name= ?", new String[]{artistName}, null, null, null);
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("artist_images", columns, "artist_name= ?", new String[]{artistName}, null, null, "_id DESC", "1");
         // When no row matches, the result is null, and the cursor is closed on both paths.
         if (cursor == null || !cursor.moveToFirst()) {
             image = null;
@@ -58,6 +72,16 @@
         return image;
     }
 
+    /**
+     * Deletes every stored image of the artist and returns how many rows went away.
+     */
+    public final int remove(String artistName) {
+        if (artistName == null) {
+            return 0;
+        }
+        return this.dbHelper.getWritableDatabase().delete("artist_images", "artist_name= ?", new String[]{artistName});
+    }
+
     public final void reset() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS artist_images");
